The unified log channel writes every event it receives into the local log file, and every entry later counts against the file-size limit and gets uploaded. There is no way for an app to keep noisy or irrelevant events out of that file, so they crowd out useful entries, force more rotations and cost upload traffic. Apps need optional init-Bundle settings that list which event names to write and which to skip. The settings should be given as a String array or a comma-separated string. When the settings are absent, behaviour must stay exactly as it is today, and malformed settings should be rejected when the channel is created.

Today every public log overload calls mLogger.Log without any check. The tag-only overload writes the event name as the tag with empty content. The three map overloads write a string map holding the event name under TEventParam.KEvent, plus the value under TEventParam.KValue and the bundle params where they exist. activate and deactivate go through the tag-only overload with fixed events. Nothing in the channel can decide that an event is not worth writing. The JHttpLogRotator rotates once the live file passes mLogFileSize and then uploads, so each unwanted entry brings the next rotation and upload closer.

Filtering belongs in this channel and not in callers, because the channel owns the file and its size budget. Filtering also has to be per channel. Another channel may want the events that this one drops, so moving the filter up to the shared analytics layer would be the wrong place. The channel already reads all its tuning from the init Bundle in initContext, so two more optional keys there are the natural interface. I will add INCLUDED_EVENTS and EXCLUDED_EVENTS as public constants next to the existing keys. Callers must put these keys into the Bundle, so they need public names.

On value types: an array is the obvious shape for a list in a Bundle. The SDK, however, builds its init Bundle partly from manifest meta-data, where the SERVICE_URL key is read, and meta-data cannot hold a string array. I will therefore accept either a String[] or a single String split on commas. I read the raw value with initContext.get(key) and branch on its type. Any other type, for example an int put by mistake, throws an IllegalArgumentException that names the key. This matches the constructor's promise that an invalid value throws. Whether the SDK should copy these keys from meta-data still has to be checked, and that is a separate step.

Each configured entry is trimmed, and blank or null entries are dropped. This makes "KFirst, KSecond" and "KFirst,KSecond" mean the same thing, and a trailing comma does no harm. Event names passed to log are not trimmed. Matching is exact and case-sensitive against what the caller passes. Normalising the caller's names would silently merge events that the rest of the program treats as distinct.

A missing key, or a key that maps to null, leaves its set null, and a null set means that filter is off. This is how existing setups stay unchanged. A Bundle holding only SERVICE_URL and LOG_FILE_SIZE, like the test setup, reaches mLogger.Log on every call exactly as before. I keep null as the "off" state instead of an empty set. For the include list, an empty set would otherwise mean "write nothing".

That case deserves its own rule. An include list with no usable name, such as "" or " , ", would drop every event, activation included. That is almost certainly a configuration mistake and not a wish, so it is rejected with an IllegalArgumentException. An empty exclude list is harmless, because it filters nothing, so it is accepted.

Order matters for the existing checks. initContext validates max-save-file, file size, app ID, filename and service URL in that order and throws on the first failure. If I read the filters before those checks, a Bundle that is bad in two ways would start reporting a different first error. So I read and validate the filters only after the service URL check. Every current message and its order stay as they are, and since initContext still runs before the logger is built, a bad filter also means no logger is created.

When both lists name an event, exclusion wins. I chose that over rejecting the overlap because it composes well. A broad include list can be narrowed by a short exclude list without editing the first, and the result is predictable. The key javadoc will say so.

The check lives in one private helper, isEventAccepted. Each of the four log overloads calls it right after its existing Log.d line and returns early when it answers false. Keeping the Log.d before the check means the debug log still shows that the call happened. The helper adds its own debug line naming which filter skipped the event, so a missing entry can be traced. In the map overloads the check must come before mapBundleToStringMap, so a filtered event costs no mapping work and nothing reaches mLogger.

activate and deactivate are not exempt. They log through the tag-only overload, so the filters apply to them too. I considered special-casing them, but that would make the include list a lie. I will document it instead: an include list has to name whatever TEvent.KActivateApp.toString() and TEvent.KDeactivateApp.toString() produce if those events should still be written. Both method javadocs will say this.

A worked example. With INCLUDED_EVENTS set to the String "KFirst, KThird", calling log(context, "KSecond") today writes a TRACE entry tagged KSecond. Under the new code it logs the usual debug line, then the skip line for INCLUDED_EVENTS, and returns without touching the file. log(context, "KFirst") is written as before. With EXCLUDED_EVENTS set to new String[] { "KFirst" } and no include list, log(context, "KFirst", 3, params) today writes a map with KFirst under TEventParam.KEvent, "3.0" under TEventParam.KValue and the params. Under the new code nothing is written. The same call with "KSecond" still produces that map unchanged.

The comments need care. The key javadoc says the other three keys fall back to defaults, which becomes incomplete. I will name APP_ID, LOG_FILE_SIZE and MAX_SAVE_FILE explicitly and state that the two filter keys have no default. The constructor javadoc gains a sentence on the accepted types and on the empty-include rejection. The file header gains a sentence saying that the lists decide which event names are written at all. I also need java.util.HashSet and java.util.Set imports for the two fields.

Tests should pin down several things. A Bundle without either key writes every event, as today. A String[] and the equivalent comma string give the same filtering. An excluded event is skipped by every overload, including the value-and-params one. Exclusion beats inclusion for a name in both lists. An include list of only blanks throws IllegalArgumentException. A non-string value such as putInt under INCLUDED_EVENTS throws. A Bundle that lacks SERVICE_URL and also has a bad filter still fails with the service URL message. The log-size test would also make a good check. With the first event excluded, it should need one more accepted event before the file rotates.

Callers do not need to change anything. The constructor signature, the four existing key names and their defaults, the entry format and the tag-only shape all stay as they are. Code that passes today's Bundles gets identical files and uploads. Only a Bundle that sets one of the two new keys sees different output.

@@ -4,7 +4,8 @@
  * builds a JFileBasedLogger over a JHttpLogRotator, which writes, rotates and uploads the file,
  * and over a JJsonLogFormatter, which serialises each entry. The log overloads build either a
  * tag-only entry or a string map holding the event name, an optional value and the bundle params,
- * and activate and deactivate log fixed events.
+ * and activate and deactivate log fixed events. Optional include and exclude lists from the init
+ * Bundle decide which event names are written at all.
  */
 package id.co.raltatec.android.analytics.unified;
 
@@ -20,17 +21,29 @@
 import id.co.raltatec.android.log.JJsonLogFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnifiedLogChannel extends BaseChannel {
 	/**
-	 * Init-Bundle keys; SERVICE_URL must be present, while the other three fall back to the
-	 * defaults set in initContext.
+	 * Init-Bundle keys; SERVICE_URL must be present, while APP_ID, LOG_FILE_SIZE and MAX_SAVE_FILE
+	 * fall back to the defaults set in initContext. INCLUDED_EVENTS and EXCLUDED_EVENTS are
+	 * optional and have no default: when a key is absent, that filter is off.
 	 */
 	public static final String APP_ID = "id.co.raltatec.android.analytics.unified.APP_ID";
 	public static final String LOG_FILE_SIZE = "id.co.raltatec.android.analytics.unified.LOG_SIZE";
 	public static final String MAX_SAVE_FILE = "id.co.raltatec.android.analytics.unified.MAX_SAVE_FILE";
 	public static final String SERVICE_URL = "id.co.raltatec.android.analytics.unified.SERVICE_URL";
+	/**
+	 * Optional event filters, each given as a String array or as a single comma-separated String
+	 * of event names. When INCLUDED_EVENTS is set, only the events it names are written; events
+	 * named in EXCLUDED_EVENTS are never written, even if INCLUDED_EVENTS names them too. Names
+	 * are matched exactly and case-sensitively after surrounding whitespace is trimmed from each
+	 * configured entry.
+	 */
+	public static final String INCLUDED_EVENTS = "id.co.raltatec.android.analytics.unified.INCLUDED_EVENTS";
+	public static final String EXCLUDED_EVENTS = "id.co.raltatec.android.analytics.unified.EXCLUDED_EVENTS";
 	
 	private static final String TAG = "UnifiedLogChannel";	
 	
@@ -41,6 +54,10 @@
 	private int mLogFileSize;
 	private String mAppID;
 	private String mServiceURL;
+	/** Null when INCLUDED_EVENTS is absent, meaning every event passes this filter. */
+	private Set<String> mIncludedEvents;
+	/** Null when EXCLUDED_EVENTS is absent, meaning no event is dropped by this filter. */
+	private Set<String> mExcludedEvents;
 	
 	/** Creates a new instance of this Unified log channel.
 	 * 
@@ -50,6 +67,9 @@
 	 * <ul>
 	 * <li>UnifiedLogChannel.SERVICE_URL</li>
 	 * </ul>
+	 * The optional UnifiedLogChannel.INCLUDED_EVENTS and UnifiedLogChannel.EXCLUDED_EVENTS keys
+	 * must hold a String array or a comma-separated String; any other type, or an include list
+	 * without a single non-blank name, also causes an IllegalArgumentException.
 	 */
 	public UnifiedLogChannel(Context appContext, Bundle initContext) {
 		super(appContext, initContext);
@@ -129,15 +149,85 @@
 			Log.e(TAG, msg);
 			throw new IllegalArgumentException(msg);	
 		}
-	}
-	
-	/** Activates the Unified log channel by logging the app activation event. 
+		
+		// The event filters are read last, so every check above keeps its place in the order of
+		// failures; an unset key leaves its filter null and switched off.
+		mIncludedEvents = readEventSet(initContext, INCLUDED_EVENTS);
+		mExcludedEvents = readEventSet(initContext, EXCLUDED_EVENTS);
+		
+		// An include list that names nothing would silently drop every event, including the
+		// activation events, so it is treated as a mistake rather than as "log nothing".
+		if (mIncludedEvents != null && mIncludedEvents.isEmpty()) {
+			String msg = "Included events list holds no event name.";
+			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	
+	/**
+	 * Reads an event filter from the init Bundle. Returns null when the key is absent or maps to
+	 * null, otherwise the set of trimmed, non-blank names. Throws IllegalArgumentException when the
+	 * value is neither a String array nor a String.
+	 */
+	private Set<String> readEventSet(Bundle initContext, String key) {
+		Object raw = initContext.get(key);
+		if (raw == null) {
+			return null;
+		}
+		
+		String[] names;
+		if (raw instanceof String[]) {
+			names = (String[]) raw;
+		} else if (raw instanceof String) {
+			names = ((String) raw).split(",");
+		} else {
+			String msg = String.format("Value of %s must be a string array or a comma-separated string.", key);
+			Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		
+		Set<String> events = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				events.add(trimmed);
+			}
+		}
+		Log.d(TAG, String.format("Assigned %d event name(s) to %s from init context.", events.size(), key));
+		return events;
+	}
+	
+	/**
+	 * Tells whether an event passes the configured filters. Exclusion wins over inclusion, and a
+	 * rejected event is noted in the debug log so a missing entry can be traced to the filter.
+	 */
+	private boolean isEventAccepted(String event) {
+		if (mExcludedEvents != null && mExcludedEvents.contains(event)) {
+			Log.d(TAG, String.format("log - event: %s  skipped by EXCLUDED_EVENTS", event));
+			return false;
+		}
+		if (mIncludedEvents != null && !mIncludedEvents.contains(event)) {
+			Log.d(TAG, String.format("log - event: %s  skipped by INCLUDED_EVENTS", event));
+			return false;
+		}
+		return true;
+	}
+	
+	/** Activates the Unified log channel by logging the app activation event. The event passes
+	 * through the event filters like any other, so an include list must name it for it to be
+	 * written.
 	 */
 	@Override
 	public void activate(Context context) {
 		log(context, TEvent.KActivateApp.toString());
 	}
 	
+	/** Deactivates the Unified log channel by logging the app deactivation event, subject to the
+	 * same event filters as activate.
+	 */
 	@Override
 	public void deactivate(Context context) {
 		log(context, TEvent.KDeactivateApp.toString());
@@ -153,6 +243,9 @@
 	@Override
 	public void log(Context context, String event) {
 		Log.d(TAG, String.format("log - event: %s  package: %s", event, mContext.getPackageName()));
+		if (!isEventAccepted(event)) {
+			return;
+		}
 		// In the tag-only form the event name becomes the tag and the content is empty.
 		mLogger.Log(JFileBasedLogger.LEVEL_TRACE, event, "");
 	}
@@ -160,6 +253,9 @@
 	@Override
 	public void log(Context context, String event, Bundle params) {
 		Log.d(TAG, String.format("log - event: %s  package: %s", event, mContext.getPackageName()));
+		if (!isEventAccepted(event)) {
+			return;
+		}
 		Map<String, String> mapped = mapBundleToStringMap(params);
 		// Put after mapping, so the event name overwrites any param stored under the same key.
 		mapped.put(TEventParam.KEvent.toString(), event);
@@ -170,6 +266,9 @@
 	@Override
 	public void log(Context context, String event, double value) {
 		Log.d(TAG, String.format("log - event: %s  value: %f package: %s", event, value, mContext.getPackageName()));
+		if (!isEventAccepted(event)) {
+			return;
+		}
 		Map<String, String> mapped = new HashMap<String, String>();
 		mapped.put(TEventParam.KEvent.toString(), event);
 		// The double is stored as its string form, e.g. 3 becomes "3.0".
@@ -181,6 +280,9 @@
 	@Override
 	public void log(Context context, String event, double value, Bundle params) {
 		Log.d(TAG, String.format("log - event: %s  value: %f package: %s", event, value, mContext.getPackageName()));
+		if (!isEventAccepted(event)) {
+			return;
+		}
 		Map<String, String> mapped = mapBundleToStringMap(params);
 		mapped.put(TEventParam.KEvent.toString(), event);
 		mapped.put(TEventParam.KValue.toString(), String.valueOf(value));
